When a persistence callback throws before a read or write, nothing in the failure says which object was accessed or that the accessor never ran, so a model with many objects is hard to diagnose. Runtime failures should carry that information, while callers still receive the callback's own exception with its type, message and cause untouched.

The error for a missing aspect instance needs work too. It gives the aspect name with underscores, which matches no class, and has no cause if the instance is requested during its own creation. It should give the real class name and always have a cause.

Both advice methods do one thing today: they pass eObject to EObjectMixin's beforeWrite or beforeRead dispatch and let whatever happens there escape. If the callback behind that call throws, the exception leaves the advice exactly as it was created. The stack trace shows that a before-advice was running, but a trace holds method names, not instances. In a model with thousands of objects of one class, the person reading the log cannot tell which object was being read or written.

The advice is the natural place to fix this, because it is the last frame that knows both facts: it has the object in hand and knows whether the access is a read or a write. The callback may know more about its own reason for failing, but it cannot be relied on to repeat the object in its message, and the accessor's caller sees only the exception.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that. Code that calls a setter may already catch a specific exception type raised by the callback, and a wrapper would slip past that catch. The message and cause would also move one level down. Attaching the information as a suppressed exception leaves the thrown object itself alone: same instance, same type, same message, same cause. The standard stack trace printout includes suppressed exceptions, so the detail still reaches the log.

Another option is to have the advice receive the join point, which would let the text name the exact accessor. That changes the signatures of the two advice methods, and EObjectMixin calls both of them directly with a single eObject argument. Those calls have to keep compiling. The accessor's name is probably in the stack trace anyway, since the advice runs as part of its execution, so the object is the piece that is really missing.

The description of the object needs care. Calling toString on it is tempting, but a model object's toString may well go through get or is methods, and those would trigger beforeRead again on an object whose callback has just failed. At best that gives a second failure that hides the first, at worst a recursion. The class name plus System.identityHashCode in hex touches no model accessor and cannot fail on a bound target. It is less friendly than a model name, but it tells two instances of one class apart.

Take a callback that throws new UnsupportedOperationException("read-only") before a write to an instance of org.example.CompanyImpl whose identity hash is 1b2c3d in hex. Today the setter's caller gets that exception with the message "read-only" and, unless the callback attached something itself, an empty getSuppressed array. Afterwards the caller gets the same instance, still with the message "read-only", and getSuppressed holds one IllegalStateException reading "Persistence callback failed before writing org.example.CompanyImpl@1b2c3d; the accessor did not run". For a read the word is "reading" and the rest has the same shape.

The last clause of that text is worth having. Because the advice runs before the body and the exception leaves it, the accessor's own body is never reached, so a failed write has not changed the value through that setter. Someone deciding whether an object is half modified wants to know that straight away. It says nothing about what the callback itself did before throwing, and the wording should not suggest that it does.

I limit the handling to RuntimeException. The advice methods declare no checked exceptions, so what remains is Error, and building strings and new exceptions in the middle of an OutOfMemoryError or a StackOverflowError is more likely to do harm than good. Those keep escaping as they do now. An exception class that disables suppression simply ignores the addition, which leaves that case where it is today. addSuppressed needs Java 7, so the build's source level is worth a quick check.

Nesting also behaves sensibly. If the callback for a write on one object reads another woven object and that inner callback fails, the exception passes through both advice methods and collects two descriptions, inner object first. That is a useful trail. The one awkward case is a callback that keeps a single exception instance and throws it repeatedly, because descriptions would pile up on it. I think that is unusual enough to accept, but it should be checked against the callbacks in use.

The second weakness is in aspectOf. It passes "org_eclipse_emf_cdo_weaver_ajdt_PersistenceAspect" as the aspect name, and searching the code or the classpath for that finds no class. PersistenceAspect.class.getName() gives "org.eclipse.emf.cdo.weaver.ajdt.PersistenceAspect" and follows a rename by itself. The text of this exception therefore changes, although its type does not. EObjectMixin probably uses the underscored form for its own aspect, and that can be dealt with separately.

The saved cause can also be null. Class initialisation makes other threads wait, so this happens only when the thread creating the instance calls back into aspectOf before ajc$postClinit has assigned the field. Today that gives an exception with a null cause, which looks like a failure whose reason was lost. An IllegalStateException saying the instance was still being created names the real situation. The path is narrow, but the field's Javadoc claims null means only that creation failed, which is not quite true, so I correct that as well. When a cause was saved, it is passed on as before.

A test should use a callback that throws a known instance, then assert that the accessor throws that same instance, that its message is unchanged, and that exactly one suppressed exception names the object's class and the right kind of access, once for a setter and once for a getter. It should also assert that the value is unchanged after the failed write, and that an Error arrives with nothing attached. For aspectOf, forcing a null instance by clearing the public field in an isolated test is enough to check the dotted name and the non-null cause.

@@ -3,6 +3,9 @@
  * about reads and writes. A write is any execution of a one-argument void set* method, and it
  * triggers beforeWrite. A read is any no-argument get* method or any is* method returning boolean
  * or Boolean, and it triggers beforeRead. Both calls go through EObjectMixin's dispatch methods.
+ *
+ * A runtime exception from a callback reaches the accessor's caller as the callback threw it, with
+ * a suppressed exception attached that names the kind of access and the object.
  */
 package org.eclipse.emf.cdo.weaver.ajdt;
 
@@ -15,10 +18,13 @@
 @Aspect
 public class PersistenceAspect
 {
+  /**
+   * What the static block caught, or null if creation succeeded or has not finished yet.
+   */
   private static Throwable ajc$initFailureCause;
 
   /**
-   * Null only when the static block's creation failed.
+   * Null when the static block's creation failed, and also while that creation is still running.
    */
   public static PersistenceAspect ajc$perSingletonInstance;
 
@@ -57,32 +63,54 @@
   }
 
   /**
-   * Runs before the setter's body, so the callback's write sees the value before the change.
+   * Runs before the setter's body, so the callback's write sees the value before the change. If the
+   * callback throws, the setter's body does not run.
    */
   @Before(value = "setter(eObject)", argNames = "eObject")
   public void ajc$before$org_eclipse_emf_cdo_weaver_ajdt_PersistenceAspect$1$b7b2772e(EObjectImpl eObject)
   {
-    EObjectMixin.ajc$interMethodDispatch1$org_eclipse_emf_cdo_weaver_ajdt_EObjectMixin$org_eclipse_emf_ecore_impl_EObjectImpl$beforeWrite(eObject);
+    try
+    {
+      EObjectMixin.ajc$interMethodDispatch1$org_eclipse_emf_cdo_weaver_ajdt_EObjectMixin$org_eclipse_emf_ecore_impl_EObjectImpl$beforeWrite(eObject);
+    }
+    catch (RuntimeException ex)
+    {
+      throw describeFailure(ex, "writing", eObject);
+    }
   }
 
   /**
    * Runs before the getter's body, so a callback can act on the object before its value is
-   * returned.
+   * returned. If the callback throws, the getter's body does not run.
    */
   @Before(value = "getter(eObject)", argNames = "eObject")
   public void ajc$before$org_eclipse_emf_cdo_weaver_ajdt_PersistenceAspect$2$81697c22(EObjectImpl eObject)
   {
-    EObjectMixin.ajc$interMethodDispatch1$org_eclipse_emf_cdo_weaver_ajdt_EObjectMixin$org_eclipse_emf_ecore_impl_EObjectImpl$beforeRead(eObject);
+    try
+    {
+      EObjectMixin.ajc$interMethodDispatch1$org_eclipse_emf_cdo_weaver_ajdt_EObjectMixin$org_eclipse_emf_ecore_impl_EObjectImpl$beforeRead(eObject);
+    }
+    catch (RuntimeException ex)
+    {
+      throw describeFailure(ex, "reading", eObject);
+    }
   }
 
   /**
-   * Same rule as EObjectMixin: throws with the saved cause when the instance is missing.
+   * Same rule as EObjectMixin: throws with the saved cause when the instance is missing. Without a
+   * saved cause the instance is still being created, and the exception's cause says so.
    */
   public static PersistenceAspect aspectOf()
   {
     if (ajc$perSingletonInstance == null)
     {
-      throw new NoAspectBoundException("org_eclipse_emf_cdo_weaver_ajdt_PersistenceAspect", ajc$initFailureCause);
+      Throwable cause = ajc$initFailureCause;
+      if (cause == null)
+      {
+        cause = new IllegalStateException("aspectOf() was called while the aspect instance was still being created");
+      }
+
+      throw new NoAspectBoundException(PersistenceAspect.class.getName(), cause);
     }
 
     return ajc$perSingletonInstance;
@@ -98,6 +126,19 @@
     return false;
   }
 
+  /**
+   * Attaches the kind of access and the object to a callback's exception and returns that same
+   * exception, so callers can still catch it by its own type. The object's toString() is avoided
+   * because it may run accessors, which would trigger the callback again.
+   */
+  private static RuntimeException describeFailure(RuntimeException ex, String access, EObjectImpl eObject)
+  {
+    String object = eObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(eObject));
+    ex.addSuppressed(new IllegalStateException("Persistence callback failed before " + access + " " + object
+        + "; the accessor did not run"));
+    return ex;
+  }
+
   private static void ajc$postClinit()
   {
     ajc$perSingletonInstance = new PersistenceAspect();
